Post content keeps its videos, attachments and previews in three separate lists, and nothing on the class treats them together. Any screen that wants to know whether a post has media at all, how many items there are, or what sits at a given position in one combined strip has to repeat the same juggling over three lists and pick its own order. Post content should answer these questions itself, with one fixed order: videos, then attachments, then previews. Revisions stay out, and nothing that is serialized or compared may change.

The class holds a post plus four lists: videos, attachments, previews and revisions. Today the only things it does with them are construction, the bit-mask defaulting, copy, equality, hashing and toString. Every consumer reaches into the public fields one list at a time. The rebinding code iterates videos, attachments and previews separately. The pager code reads previews and attachments as two separate lists. So the idea of "the media of this post" exists only implicitly, spread across callers, and each caller is free to choose a different order or to forget one of the lists.

What I want is a small read-only view on the content itself. It should say whether any media is present, how many items there are, which item is at a given position, and the whole run as one list. The order is fixed as videos, then attachments, then previews. That is the parameter order of the constructors and of copy. Revisions are left out. They are probably earlier versions of the post rather than things to display as media, and the class header will say plainly that they are excluded.

I add these as methods, not as a stored field. A new field would have to be serialized, compared in equals and hashed. That would break the rule that nothing persisted or compared changes, and it would widen both constructors, which callers use positionally. The serializer builds instances through the bit-mask constructor with exactly five values. Methods leave the constructors, copy, equals, hashCode, toString and the serializers array exactly as they are.

hasMedia answers with three isEmpty checks and does not build anything. mediaCount sums the three sizes. allMedia builds an ArrayList sized by mediaCount and adds the three lists in order. It wraps the result with Collections.unmodifiableList, which needs a new java.util.Collections import next to the existing ArrayList and List imports. The result is a snapshot. If a caller passed a mutable list through the plain constructor and changes it later, the combined list does not follow, and the comment on the method says so.

mediaAt exists because a pager usually wants one item by index and should not have to allocate the whole combined list on every lookup. It subtracts each list's size in turn and returns from the first list that covers the remaining index. A negative index, or an index at or past the total, throws IndexOutOfBoundsException with a message of the form "Index: 3, Size: 3". That is the same exception type the combined list itself would throw for the same index, so mediaAt(k) and allMedia().get(k) agree for every k.

Here is an example. Take videos [v1, v2], attachments [a1] and previews []. Today the content can only report those three lists separately. With the new methods, hasMedia gives true and mediaCount gives 3. mediaAt(0) is v1, mediaAt(2) is a1, and allMedia is [v1, v2, a1]. mediaAt(3) throws with "Index: 3, Size: 3", and mediaAt(-1) throws with "Index: -1, Size: 3".

A second case comes from the bit-mask constructor. With i = 1, only the post is present, and videos, attachments, previews and revisions all become the one shared empty list. hasMedia is then false and mediaCount is 0. allMedia returns an empty read-only list, and any mediaAt call throws with "Size: 0". A post with only revisions also reports no media, because revisions are never counted.

I assume the three media lists are non-null. The bit-mask constructor guarantees that for absent lists. hashCode already dereferences revisions directly, and the plain constructor's callers build real lists from DTOs. I am not adding a null guard here, because that would be a separate concern from this feature. The lists are raw, so allMedia and mediaAt work with Object elements. That is the same element type the attachments field already declares.

The header comment at the top of the class only describes construction and copy. I extend it with one sentence that names the four helpers, their order and the exclusion of revisions, so the file's summary stays true. I place hasMedia and mediaCount right after the plain constructor, mediaAt just before copy, and allMedia just after copy, each with a short comment, and mediaCount and mediaAt with an example in the style the file already uses.

A test should pin down several things. It should check the order: videos come before attachments and attachments before previews, both in allMedia and in mediaAt. It should check that mediaAt and allMedia().get agree at every valid index, including the boundary between two lists. Out-of-range indices on both sides should throw. Revisions should never appear in the count or the list. The empty case should follow from the bit-mask constructor with i = 1. Finally, a test should confirm that equals and hashCode of two instances are unaffected by calling any of the helpers.

@@ -2,11 +2,14 @@
  * Serializable post content: a PostDomain plus videos, attachments, previews and revisions lists.
  * The plain constructor takes all five values, while the bit-mask constructor builds an instance
  * from decoded fields, requiring the post and filling each absent list with an empty one. copy
- * rebuilds an instance from a mix of new and existing lists.
+ * rebuilds an instance from a mix of new and existing lists. hasMedia, mediaCount, mediaAt and
+ * allMedia treat videos, attachments and previews as one run of media in that order; revisions
+ * are left out of all four.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,6 +34,22 @@
         this.attachments = attachments;
         this.previews = previews;
         this.revisions = revisions;
+    }
+
+    /**
+     * Whether the post carries any media to show: a video, an attachment or a preview.
+     * Revisions are not counted.
+     */
+    public final boolean hasMedia() {
+        return !this.videos.isEmpty() || !this.attachments.isEmpty() || !this.previews.isEmpty();
+    }
+
+    /**
+     * Number of media items across videos, attachments and previews. Example: two videos, one
+     * attachment and no previews give 3.
+     */
+    public final int mediaCount() {
+        return this.videos.size() + this.attachments.size() + this.previews.size();
     }
 
     // Bits of i mark which fields were present; missing lists default to empty.
@@ -68,6 +87,29 @@
     }
 
     /**
+     * The media item at the given position of allMedia, found without building that list.
+     * Example: with two videos and one attachment, index 2 is the attachment and index 3 throws.
+     */
+    public final Object mediaAt(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mediaCount());
+        }
+        int i = index;
+        if (i < this.videos.size()) {
+            return this.videos.get(i);
+        }
+        i -= this.videos.size();
+        if (i < this.attachments.size()) {
+            return this.attachments.get(i);
+        }
+        i -= this.attachments.size();
+        if (i < this.previews.size()) {
+            return this.previews.get(i);
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mediaCount());
+    }
+
+    /**
      * A set bit keeps the source's value and a clear bit takes the argument; post always comes
      * from the argument. Example: i = 6 keeps videos and attachments and takes previews and
      * revisions from the arguments.
@@ -80,6 +122,18 @@
         // Dereferences the source so a null source fails even when no bit asks for its fields.
         postContentDomain.getClass();
         return new PostContentDomain(post, videos, attachments, previews, revisions);
+    }
+
+    /**
+     * Videos, then attachments, then previews as one read-only list. The result is a snapshot:
+     * later changes to a mutable source list do not show through.
+     */
+    public final List<Object> allMedia() {
+        ArrayList<Object> media = new ArrayList<>(mediaCount());
+        media.addAll(this.videos);
+        media.addAll(this.attachments);
+        media.addAll(this.previews);
+        return Collections.unmodifiableList(media);
     }
 
     public final boolean equals(Object obj) {
